Several fields in the message protocol have more than one spelling: a short key and a long key for the group id, the edit count and the session id, and three keys for the call id that differ only in case or length. Today any code that has to accept a field under either spelling must know every alternative itself and check each in turn, and nothing records which spellings belong together. We want the attributes class to know these groupings, and to offer an opt-in way to read, test or normalise a field under any of its spellings. Existing key values must not change.

The class is a flat list of protocol keys and type labels, all public static final compile-time constants. The header and several javadoc comments stress one recurring hazard: the same field can appear under more than one spelling. "gid" and "groupID", "ecnt" and "editCount", "ssnid" and "sessionID", and the trio "cid", "callID" and "callId" are all documented side by side, each time with the warning that the strings are distinct, so a value written under one is never found by a lookup that uses the other. The comment on PARAM_SESSION_ID_E2E goes as far as saying each lookup must use the spelling the data was written with.

That warning is accurate, but it is all the class offers. The knowledge of which keys name the same field lives only in prose. Any reader that has to tolerate a sender using the long form instead of the short one has to hard-code both constants and the order it checks them in, and two such readers can easily disagree about which spelling wins when both are present. Nothing in the class can be asked which spellings go together, so the grouping cannot be tested or kept in one place.

What I want is for the grouping itself to become data in this class, next to the constants it groups, with a small set of read helpers on top. The constants stay exactly as they are: their values are part of the wire format and are inlined into every class that uses them, so none of them may change. Everything new is opt-in; a caller that keeps calling map.get(PARAM_GROUPID) gets what it gets today.

I considered a few other shapes. One is to change the existing comments into stronger warnings and leave it at that, which does nothing about the duplicated checking logic. Another is an enum of fields, each carrying its spellings; that would be neater in isolation, but it would introduce a second naming scheme beside the constants that everything already uses, and callers would have to translate between them. A third is to make the long constants equal to the short ones, which would break the protocol outright. Keeping the constants as the vocabulary and grouping them with a read-only table is the least disruptive option and stays in the file's own idiom.

The table is a list of groups, each an unmodifiable list of keys with the canonical spelling first. I build it in a static initializer from the existing constants rather than retyping the strings, so the groups cannot drift from the values. The order inside a group is the lookup order: "gid" before "groupID", "ecnt" before "editCount", "ssnid" before "sessionID", and "cid", then "callID", then "callId". I put the short forms first because the short keys are the dominant style in this class. Alongside the list I build a map from each grouped spelling to its group, so resolving a key is one hash probe instead of a scan. While filling that map I throw IllegalStateException if a key lands in two groups, because that would make the canonical spelling ambiguous; with the four groups as written it cannot happen, but the check keeps a future addition honest and fails at class load rather than silently.

I deliberately leave pairs that the comments call separate keys out of the table: "sTime" against "start_time" and "time", "msgData" against "message-data", "acssnlst" against "ssnlst", "otpk" against "otpkeys", and the "m"-prefixed "mcid", "mftag" and "muid". Those comments explicitly say they are not aliases, and grouping them would merge fields that really differ. For the same reason matching stays exact and case-sensitive: "callId" and "callID" are grouped because they are listed, not because a case-insensitive comparison relates them, so "CALLID" belongs to no group.

The helpers are small. spellingsOf returns a key's group, or a one-element list holding the key when it is in none, so callers never need a special case for ungrouped keys. canonicalKey returns the first element of that list, and isSameField answers whether two keys name the same field. findPresentKey walks the spellings in group order and returns the first one the map contains; findValue and containsField build on it. I use containsKey rather than a null check on get, so an entry whose value is null still counts as present and stops the search, which matches how a plain map lookup would treat it.

Two situations need more than a single read. A map can carry both spellings, possibly with different values; findValue then quietly takes the canonical one, so hasConflictingSpellings lets a caller notice the disagreement first. It compares values with equals, treating two nulls as equal. The other is a caller that wants to work with one spelling throughout: withCanonicalKeys copies a map, keeps ungrouped keys unchanged, and writes each grouped field once under its canonical key with the value that findValue would pick. No ungrouped key can collide with a canonical key, since every canonical key is itself grouped. The input map is never modified, and the copy is a fresh HashMap.

Two examples. For a map holding only "groupID" mapped to "g7", map.get(PARAM_GROUPID) returns null today and still does afterwards; findValue(map, PARAM_GROUPID) returns "g7", and findPresentKey returns "groupID". For a map holding "gid" mapped to "a" and "groupID" mapped to "b", findValue returns "a", hasConflictingSpellings returns true, and withCanonicalKeys yields a map with the single entry "gid" mapped to "a". canonicalKey("callId") returns "cid", while canonicalKey("sTime") returns "sTime" because that key stands in no group.

The edit count deserves a note. A field under "ecnt" or "editCount" may hold PLACE_HOLDER_EDITCOUNT, and the helpers return whatever is stored without interpreting it; telling the placeholder from a real count remains the caller's job, as it is today. I say so in the edit count comment so nobody assumes the lookup filters it.

Several comments become wrong or incomplete and have to be mended. The header says every member is a constant with no behaviour and that no member refers to another, which stops being true once the table and helpers exist; I rewrite it to single out the tables and helpers and to say they are built once at class load and read-only afterwards. The sentence about a value never being found under the other spelling is narrowed to plain map lookups. The comments on the call id, group id, edit count and session id keys each gain a sentence naming the group and its lookup order, and the session id comment loses its flat "each lookup must use the spelling" rule in favour of the distinction between plain and spelling-aware lookups. The comment on the "m"-prefixed keys gains a remark that none of them joins the group of the key it extends. I also put short javadoc on the long-form constants and on PARAM_CALLID and PARAM_CALLID_FULL so the grouping is discoverable from either spelling.

The remark about inlining stays correct: the key constants remain compile-time constants, and the new tables are ordinary static fields read at run time. I use only java.util types and no lambdas or streams, so the class stays buildable on the older language levels a mobile client is likely to target. I add no private constructor, since code elsewhere could conceivably instantiate or extend this public class.

Tests should pin down that every constant value is unchanged, that each group lists its spellings in the stated order, that spellingsOf of an ungrouped key is a singleton of that key, that lookups are case-sensitive ("CALLID" is not found), that findPresentKey prefers the canonical spelling when several are present, that an entry with a null value counts as present, that hasConflictingSpellings is false for equal values and for a lone spelling, and that withCanonicalKeys leaves the input untouched and keeps ungrouped entries such as "sTime" as they are.

@@ -1,13 +1,22 @@
 /*
  * Gathers the string keys and fixed string values that name fields and kinds of messages, plus one
- * int placeholder. Every member is a public static final constant with no behaviour and no shared
- * state, and no member refers to another. Because the values are compile-time constants, Java
- * copies them into each class that uses them, so a changed value needs those classes recompiled
- * too. Most keys are short abbreviations, and several names exist in both a short and a long
- * spelling. The spellings are distinct strings, so a value stored under one is never found by a
- * lookup that uses the other.
+ * int placeholder. Apart from the spelling tables and lookup helpers at the end of the class, every
+ * member is a public static final constant with no behaviour, and no constant refers to another.
+ * The spelling tables are built once when the class loads and are read-only afterwards. Because the
+ * key values are compile-time constants, Java copies them into each class that uses them, so a
+ * changed value needs those classes recompiled too. Most keys are short abbreviations, and several
+ * names exist in both a short and a long spelling. The spellings are distinct strings, so a plain
+ * map lookup with one never finds a value stored under the other; the spelling-aware helpers at the
+ * end of the class look under every spelling of the same field, in a fixed order, for callers that
+ * have to accept either form.
  */
 package com.elvalio.itelmobiledialer.websocket;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class MessageAttributes {
 
@@ -67,7 +76,9 @@
     /**
      * Three call id keys differ only by case or length: "callId" here, PARAM_CALLID_FULL "callID"
      * and PARAM_CALLID "cid". String comparison is case-sensitive, so "callId" never matches
-     * "callID".
+     * "callID" in a plain map lookup. The three form one spelling group for the helpers at the end
+     * of the class, looked up as "cid", then "callID", then "callId". Group membership is matched
+     * exactly as well, so a key such as "CALLID" belongs to no group.
      */
     public static final String PARAM_CALL_UPDATE_CALL_ID = "callId";
 
@@ -303,6 +314,9 @@
 
     public static final String PARAM_BROADCAST = "bcast";
 
+    /**
+     * Canonical spelling of the call id group; see PARAM_CALL_UPDATE_CALL_ID for the other two.
+     */
     public static final String PARAM_CALLID = "cid";
 
     public static final String PARAM_DURATION = "dur";
@@ -369,7 +383,9 @@
 
     /**
      * Short group id key "gid"; PARAM_GROUPID_EXPANDED uses "groupID", and "mgid" and "gcid" are
-     * other keys that only contain these letters.
+     * other keys that only contain these letters. "gid" and "groupID" form one spelling group, with
+     * "gid" as the canonical spelling that the helpers at the end of the class look under first;
+     * "mgid" and "gcid" stand in no group.
      */
     public static final String  PARAM_GROUPID = "gid";
 
@@ -389,10 +405,15 @@
 
     /**
      * Short edit count key "ecnt"; PARAM_MESSAGE_EDIT_COUNT_EXPANDED spells the same name as
-     * "editCount", a different string.
+     * "editCount", a different string. The two form one spelling group, with "ecnt" looked up
+     * first. The helpers return whatever value is stored, PLACE_HOLDER_EDITCOUNT included; telling
+     * the placeholder from a real count is left to the caller.
      */
     public static final String PARAM_MESSAGE_EDIT_COUNT = "ecnt";
 
+    /**
+     * Long spelling of the edit count; the helpers at the end of the class look here after "ecnt".
+     */
     public static final String PARAM_MESSAGE_EDIT_COUNT_EXPANDED = "editCount";
 
     public static final String PARAM_NONCE = "nonce";
@@ -402,13 +423,20 @@
     public static final String PARAM_E2E = "e2e";
 
     /**
-     * Short session id key "ssnid", against PARAM_SESSION_ID's "sessionID"; each lookup must use
-     * the spelling the data was written with.
+     * Short session id key "ssnid", against PARAM_SESSION_ID's "sessionID"; a plain map lookup must
+     * use the spelling the data was written with. The two form one spelling group, and the
+     * spelling-aware helpers at the end of the class try "ssnid" first and then "sessionID".
      */
     public static final String PARAM_SESSION_ID_E2E = "ssnid";
 
+    /**
+     * Long spelling of the group id; the helpers at the end of the class look here after "gid".
+     */
     public static final String PARAM_GROUPID_EXPANDED = "groupID";
 
+    /**
+     * Long spelling of the session id; the helpers at the end of the class look here after "ssnid".
+     */
     public static final String PARAM_SESSION_ID = "sessionID";
 
     public static final String PARAM_GROUP_LIST = "gList";
@@ -428,6 +456,9 @@
 
     public static final String PARAM_SHOW_PREVIOUS_HISTORY = "sph";
 
+    /**
+     * Second spelling of the call id group, looked up after "cid" and before "callId".
+     */
     public static final String PARAM_CALLID_FULL = "callID";
 
 
@@ -436,7 +467,8 @@
 
     /**
      * The keys "mcid", "mftag" and "muid" are PARAM_CALLID ("cid"), PARAM_FROM_TAG ("ftag") and
-     * PARAM_USERNAME ("uid") with an "m" in front; each is a separate key.
+     * PARAM_USERNAME ("uid") with an "m" in front; each is a separate key, and none of them joins
+     * the spelling group of the key it extends.
      */
     public static final String PARAM_2ND_CALLID = "mcid";
 
@@ -502,4 +534,152 @@
 
     public static final String PARAM_STATUS = "sts";
 
+    /**
+     * Groups of keys that name the same field in different spellings. Within a group the first
+     * spelling is the canonical one and is looked up first; the others follow in the order given.
+     * A key belongs to at most one group. Keys that stand in no group, such as "sTime" against
+     * "start_time" or "msgData" against "message-data", stay separate fields here as well.
+     */
+    private static final List<List<String>> SPELLING_GROUPS;
+
+    /**
+     * Maps every spelling that stands in a group to that group, so resolving a key is one lookup.
+     */
+    private static final Map<String, List<String>> SPELLING_GROUP_BY_KEY;
+
+    static {
+        List<List<String>> groups = new ArrayList<List<String>>();
+        groups.add(spellingGroup(PARAM_GROUPID, PARAM_GROUPID_EXPANDED));
+        groups.add(spellingGroup(PARAM_MESSAGE_EDIT_COUNT, PARAM_MESSAGE_EDIT_COUNT_EXPANDED));
+        groups.add(spellingGroup(PARAM_SESSION_ID_E2E, PARAM_SESSION_ID));
+        groups.add(spellingGroup(PARAM_CALLID, PARAM_CALLID_FULL, PARAM_CALL_UPDATE_CALL_ID));
+        SPELLING_GROUPS = Collections.unmodifiableList(groups);
+
+        Map<String, List<String>> byKey = new HashMap<String, List<String>>();
+        for (List<String> group : SPELLING_GROUPS) {
+            for (String key : group) {
+                if (byKey.put(key, group) != null) {
+                    throw new IllegalStateException("Key in more than one spelling group: " + key);
+                }
+            }
+        }
+        SPELLING_GROUP_BY_KEY = Collections.unmodifiableMap(byKey);
+    }
+
+    private static List<String> spellingGroup(String... keys) {
+        List<String> group = new ArrayList<String>(keys.length);
+        for (String key : keys) {
+            group.add(key);
+        }
+        return Collections.unmodifiableList(group);
+    }
+
+    /**
+     * Returns the read-only list of spelling groups, each with its canonical spelling first.
+     */
+    public static List<List<String>> getSpellingGroups() {
+        return SPELLING_GROUPS;
+    }
+
+    /**
+     * Returns every spelling of the field that key names, canonical spelling first. A key that
+     * stands in no group gives a read-only list holding just that key. Matching is exact and
+     * case-sensitive.
+     */
+    public static List<String> spellingsOf(String key) {
+        List<String> group = SPELLING_GROUP_BY_KEY.get(key);
+        return group != null ? group : Collections.singletonList(key);
+    }
+
+    /**
+     * Returns the canonical spelling of the field that key names, or key itself when it stands in
+     * no group.
+     */
+    public static String canonicalKey(String key) {
+        return spellingsOf(key).get(0);
+    }
+
+    /**
+     * Returns true when both keys are equal or stand in the same spelling group.
+     */
+    public static boolean isSameField(String first, String second) {
+        if (first == null ? second == null : first.equals(second)) {
+            return true;
+        }
+        List<String> group = SPELLING_GROUP_BY_KEY.get(first);
+        return group != null && group.contains(second);
+    }
+
+    /**
+     * Returns the first spelling of key's field, in group order, under which fields holds an
+     * entry, or null when it holds none. An entry whose value is null still counts as present.
+     */
+    public static String findPresentKey(Map<String, ?> fields, String key) {
+        for (String spelling : spellingsOf(key)) {
+            if (fields.containsKey(spelling)) {
+                return spelling;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the value stored under the first present spelling of key's field, or null when no
+     * spelling is present. The map is only read.
+     */
+    public static Object findValue(Map<String, ?> fields, String key) {
+        String present = findPresentKey(fields, key);
+        return present != null ? fields.get(present) : null;
+    }
+
+    /**
+     * Returns true when fields holds key's field under any of its spellings.
+     */
+    public static boolean containsField(Map<String, ?> fields, String key) {
+        return findPresentKey(fields, key) != null;
+    }
+
+    /**
+     * Returns true when fields holds key's field under two or more spellings whose values are not
+     * equal, so a caller can notice the disagreement before trusting the value findValue picks.
+     * Two null values count as equal.
+     */
+    public static boolean hasConflictingSpellings(Map<String, ?> fields, String key) {
+        boolean found = false;
+        Object first = null;
+        for (String spelling : spellingsOf(key)) {
+            if (!fields.containsKey(spelling)) {
+                continue;
+            }
+            Object value = fields.get(spelling);
+            if (!found) {
+                found = true;
+                first = value;
+            } else if (first == null ? value != null : !first.equals(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns a new map holding the entries of fields, with every grouped field stored once under
+     * its canonical spelling. When a field is present under several spellings, the value under the
+     * earliest spelling in group order is kept, as findValue would return it. Keys that stand in no
+     * group are copied unchanged. The map passed in is not modified.
+     */
+    public static Map<String, Object> withCanonicalKeys(Map<String, ?> fields) {
+        Map<String, Object> result = new HashMap<String, Object>();
+        for (Map.Entry<String, ?> entry : fields.entrySet()) {
+            String key = entry.getKey();
+            List<String> group = SPELLING_GROUP_BY_KEY.get(key);
+            if (group == null) {
+                result.put(key, entry.getValue());
+            } else if (key.equals(findPresentKey(fields, key))) {
+                result.put(group.get(0), entry.getValue());
+            }
+        }
+        return result;
+    }
+
 }
